When the list is refreshed while the header row is partly scrolled off the top, the parallax header drops its shift and sits at the wrong height until the user next scrolls. The header should keep the offset that matches its row's position after any refresh, with no scroll needed, so it does not visibly jump when a footer or new data arrives.

The parallax offset is computed in three situations today: when onScrolled fires, when the header row is bound, and when setParallaxEnabled is called. The bind call is meant to give a rebound header its offset without waiting for a scroll, but it cannot do that. After a full refresh RecyclerView takes the row out, rebinds it, and only then adds it back and lays it out. During the bind, row.getParent() is therefore not the recycler view, the condition in translateHeader fails, and the offset stays at its initial 0. The bind call wipes out a correct translation instead of restoring it.

Nothing repairs this afterwards unless a scroll is reported. RecyclerView does call onScrolled after a layout, but only when the range of laid out positions has changed. A refresh that leaves the same rows on screen reports nothing. Take a header row with a top of -120: scrolling has set the translation to 60. A refresh rebinds the row, the present code sets 0, the row is laid out at -120 again, and the header sits 60 px too high until the user moves the list. The comment detail screen sets a footer view on its adapter, which probably causes such a full refresh, so ordinary use can reach this.

The offset depends on where the row ends up, so I want to compute it once layout is finished. I add a layout listener on the recycler view next to the scroll listener in the constructor, and both call translateHeader. With the same row at -120, the translation is 60 again by the end of the layout, before anything is drawn. A row whose top is 0 still gets 0, and so does any row while parallaxEnabled is false, because the condition itself is untouched.

Two alternatives are less good. Posting translateHeader from the bind could let a frame be drawn with the wrong offset. Listening on the header row itself would be too early, since the layout manager can still shift its children after laying out a single row. The recycler view's own listener runs after all of that. Setting a translation there is safe, because it does not request another layout. With the listener in place the bind call has no use left, so I drop it; a header that comes into view by scrolling still gets its offset from onScrolled. The comments that name binding as a moment of computation have to follow.

A test should scroll a tall header so that its row's top is -120, refresh the adapter, run a layout without scrolling, and expect a translation of 60. It should also pin 0 after a refresh at the top of the list, and 0 after a refresh with parallax turned off while the row is partly scrolled away.

@@ -3,8 +3,8 @@
  * Non-item rows share a plain FrameLayout holder, into which the single header, footer or
  * load-more view is moved at bind time. Item holders come from the delegate and get click handlers
  * that pass each tap on to the registered listeners. The header's parallax offset is recomputed on
- * every scroll and header bind, and binding the load-more row posts a load request guarded by the
- * loading flag.
+ * every scroll and after every layout of the recycler view, and binding the load-more row posts a
+ * load request guarded by the loading flag.
  */
 package com.lorsatix.mthink.ui.view.recycler.parallax;
 
@@ -105,6 +105,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                translateHeader();
+            }
+        });
+        // A refresh that leaves the same rows on screen reports no scroll, so the offset is also
+        // taken after each layout, when the header row has its final top.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 translateHeader();
             }
         });
@@ -197,10 +206,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
-                // Translates right after attaching so a rebound header row gets its offset without
-                // waiting for a scroll.
+                // The row has no place in the recycler view yet, so its offset is left to the
+                // layout or scroll that this bind is part of.
                 attach((ViewGroup) holder.itemView, headerView);
-                translateHeader();
                 break;
             case TYPE_FOOTER:
                 attach((ViewGroup) holder.itemView, footerView);
@@ -249,7 +257,8 @@
         View row = (View) headerView.getParent();
         float offset = 0;
         // row.getTop() is negative only once the row has started scrolling off the top; in every
-        // other case, or with parallax off, the offset goes back to 0.
+        // other case, or with parallax off, the offset goes back to 0. A row still being bound is
+        // such a case too, so the offset has to be computed once the row is placed.
         if (parallaxEnabled && row != null && row.getParent() == recyclerView && row.getTop() < 0) {
             // For example, a top of -120 gives a translation of 60.
             offset = -row.getTop() * PARALLAX_RATE;
